When the order detail fails to load on the finished/cancelled task detail page, the rider is stuck on an empty screen. A transport failure only flashes a short toast, and a response with no body shows nothing at all. The only way to try again is to leave the page and open the order again. The page should instead tell the rider that loading failed and offer two choices. One tries the request again in place. The other leaves the page exactly as the back arrow would, including the return to the current-task list when the page was opened with the "tag" extra.

Today `getCurrentDetail` opens the waiting dialog and enqueues the request. Both callbacks close that dialog first. After that, the two failure outcomes leave the page half-built. `onFailure` calls `showToast(getString(R.string.networking_fail))` and returns. A null `response.body()` only reaches `System.out.println("网络加载失败")` and returns, so the rider gets no feedback. Either way the views stay at their inflated defaults, and nothing on the screen lets the rider reload.

The underlying gap is that the page loads exactly once, from `initData`. Nothing re-runs the request. I want a failure to leave the rider with a clear message and two ways forward: retry or leave.

A modal dialog fits this best. The page has no empty-state view of its own that I could reveal, and a toast vanishes before the rider can act on it. I build it with `android.app.AlertDialog`, which is part of the platform and needs no new library. I reuse `R.string.networking_fail` for the message so the wording matches what the toast says today. The button labels are plain Chinese literals, in the same style as "任务详情" and "提前" elsewhere in the class. I make the dialog non-cancelable, because a stray outside tap should not leave the rider back on the blank page with no way to reload.

The retry button dismisses the dialog and calls `getCurrentDetail()` again. That path already shows the waiting dialog and closes it in both callbacks, so a second attempt behaves exactly like the first. A second failure simply brings the dialog up again.

The leave button must follow the same exit rule as the back arrow and the hardware back key. Today that rule is copied verbatim in `onClick` and `onKeyDown`: if `bundle.getString("tag")` is non-null, start `CurrentTaskActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, apply the `anim_in`/`anim_out` transition and finish. Otherwise just finish. A third copy inside the dialog would be one too many. So I move the rule into a single private `leavePage()` and have all three exits call it. `onClick` still handles only `R.id.back_btn`. `onKeyDown` still returns false after handling back and defers every other key to `super`. Their observable behaviour does not change. I reword the comment above `onKeyDown` so it describes the shared rule instead of a mirrored copy.

One real edge case comes with showing a dialog from an async callback. The rider may press back while the request is in flight, and the callback then arrives on an activity that is already finishing. Showing a dialog there can throw a window-token error. So the failure handler returns early when `isFinishing()` is true. In that case the rider has already chosen to leave, and silence is correct.

I deliberately leave two other failure paths alone. A response whose `code` is not 200 is a rejection from the server, and repeating the same call would most likely be rejected again. A `JSONException` from a malformed payload would also reproduce on every retry. Offering retry there would only loop the rider through the same failure. The retry offer is meant for the cases where the network or transport is the likely cause: `onFailure` and the missing body.

Two examples show the difference. Suppose the device is offline when the page opens for an order launched with status 2 and no "tag" extra. Today the waiting dialog closes, a `networking_fail` toast appears, and the page stays blank until the rider backs out. With the change, a dialog carrying the same `networking_fail` text stays up. Pressing "重试" once the connection returns shows the waiting dialog again, and a successful response goes through `setFinishUiData` as usual. Pressing "返回" just finishes, because no "tag" extra was passed. In the second example the server answers with an empty body and the page was opened with a non-null "tag". Today that is only a console print. Now the same dialog appears, and "返回" brings `CurrentTaskActivity` to the front with the clear-top flag, exactly as the back arrow would.

The two launching callers only pass a bundle through `jumpToClazz` and are unaffected. The extras they supply, "orderId", "status" and optionally "tag", are read the same way as before. The only new import besides `AlertDialog` is `android.content.DialogInterface`, for the button listeners. Its `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so the anonymous listeners do not clash with the class's `View.OnClickListener` implementation.

A test should pin down a few things. After `onFailure`, and after a response with a null body, the retry dialog is showing and no toast appears. Choosing retry issues a second `getCurrentDetail` request with the same `orderId`. Choosing leave, with and without a "tag" extra, produces the same intent and finish behaviour as pressing the back arrow. When the activity is finishing as the failure arrives, no dialog is shown. A regression check should also confirm that the hardware back key and the back arrow still lead to the same place they did before the exit rule was shared.

@@ -9,6 +9,8 @@
  */
 package com.dorletec.runningman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -262,41 +264,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // When the "tag" extra holds any non-null string, leaving opens
-                // CurrentTaskActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance comes
-                // to the front and the activities above it are finished instead of a new copy
-                // being stacked. Without the extra the page simply closes.
-                if (bundle.getString("tag") != null) {
-                    Intent intent = new Intent(this, CurrentTaskActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                    finish();
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back-arrow branch so both ways out behave alike; any other key goes to the
-        // default handling.
+        // Uses the same exit rule as the back arrow so both ways out behave alike; any other key
+        // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bundle.getString("tag") != null) {
-                Intent intent = new Intent(this, CurrentTaskActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                finish();
-            } else {
-                finish();
-            }
+            leavePage();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * Exit rule shared by the back arrow, the hardware back key and the load-failure dialog.
+     */
+    private void leavePage() {
+        // When the "tag" extra holds any non-null string, leaving opens CurrentTaskActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP, so an existing instance comes to the front and the activities
+        // above it are finished instead of a new copy being stacked. Without the extra the page
+        // simply closes.
+        if (bundle.getString("tag") != null) {
+            Intent intent = new Intent(this, CurrentTaskActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+            finish();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -437,10 +438,11 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 Utils.CloseWaiting();
-                // A missing body only prints to standard output. The page stays unfilled and no
-                // message is shown.
+                // A missing body is treated like a transport failure: the page cannot be filled,
+                // so the rider is offered another attempt.
                 if (response.body() == null) {
                     System.out.println("网络加载失败");
+                    showLoadFailed();
                     return;
                 }
                 try {
@@ -470,11 +472,39 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 Utils.CloseWaiting();
-                // Transport failures show the generic network-error toast and leave the page
-                // unfilled.
-                showToast(getString(R.string.networking_fail));
+                // Transport failures keep the page unfilled and offer a retry or a way out.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailed() {
+        // A response can arrive after the rider has already left; showing a dialog on a
+        // finishing activity would fail, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.networking_fail))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCurrentDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .show();
     }
 
     private void setCancelUiData(TakeSendDetailBean data) {
